The medal dialog's share text always says the medal has been lit ("点亮了"), even when the reply marks it as not reached ("未达成"). Unreached medals can still be shared, so users post a false claim. Unreached medals should get encouraging "working toward it" wording instead, and so should a share made before any reply has arrived.

The reply handler reads `status` and uses it only to choose between "未达成" and "已达成" in `statusView`. It keeps nothing of that choice. The share icon is shown whenever the info text is non-empty, so an unreached medal can be shared. `onClick` then formats `request` and `mname` into a fixed sentence, "哈哈！我%s，点亮了【%s】勋章！…", so every share claims the medal is lit. The cause is that the share wording has no idea whether the medal is reached.

I will keep a boolean `reached` next to `request` and `mname`, set it in the same branch that sets the status label, and have `onClick` pick the opening sentence from it. I could read the label back from `statusView` in `onClick`, but comparing displayed text is brittle and ties logic to the UI strings. A field matches how `request` and `mname` already carry reply data to the share click. The closing sentence with the app link is the same in both cases, so I build only the opening per case and append the existing tail unchanged. The reached wording then comes out character for character as today.

Edge cases. `reached` starts false, so a share made before any reply no longer claims a lit medal. That is a deliberate change in the pre-reply text. A reply with flag not "true" leaves `reached` as it was, the same way it leaves `request` and `mname`. Callers keep one dialog instance and call `show` again, so until the new reply arrives the previous medal's state is still in place. That already holds for the other two fields. Both wordings keep two %s in the same order, so the existing format call still fits. A test should pin down both texts for status "0" and for some other status.

Example: status "0", guide "点亮条件：完成任务", name "早起". Today the share reads "哈哈！我完成任务，点亮了【早起】勋章！要成为…". With the change it reads "加油！我正在努力完成任务，争取点亮【早起】勋章！要成为…". With status "1" and the same data, the text is exactly today's.

@@ -50,6 +50,11 @@
      */
     protected String request = "";
     protected String mname = "";
+    /**
+     * Whether the last reply marked the medal as reached; it picks the share wording. It starts
+     * false, so a share before any reply does not claim the medal is lit.
+     */
+    protected boolean reached = false;
     private Context mContext;
 
     /**
@@ -105,7 +110,14 @@
                 break;
 
             case R.id.dialog_medal_info_share:
-                String text = "哈哈！我%s，点亮了【%s】勋章！要成为优秀的爸爸妈妈，那必须要育儿有方哦！http://parenting-app.example";
+                // The opening depends on whether the medal is reached; the closing sentence is shared.
+                String text;
+                if (reached) {
+                    text = "哈哈！我%s，点亮了【%s】勋章！";
+                } else {
+                    text = "加油！我正在努力%s，争取点亮【%s】勋章！";
+                }
+                text += "要成为优秀的爸爸妈妈，那必须要育儿有方哦！http://parenting-app.example";
                 // The two %s take request and then mname, in that order.
                 text = String.format(text, request, mname);
                 MainActivity.getInstance().shareApp("育儿有方APP", text);
@@ -133,8 +145,10 @@
                         // selects the reached one.
                         if (status != null && status.equals("0")) {
                             statusView.setText("未达成");
+                            reached = false;
                         } else {
                             statusView.setText("已达成");
+                            reached = true;
                         }
                         infoView.setText(result.getString("info"));
                         // The share icon is hidden when the info text is empty, so a medal without
